When an existing provider is saved, the finder-cache eviction for each of the three filters (type id, company id, and both together) repeats the same four removals. The cached count and the unpaged list are evicted for the values the entity was loaded with, then again for its current values. Keeping twelve near-identical calls in step is error-prone. Dropping one of them would quietly leave a stale count or list in the cache. The eviction pattern should be written once, and each filter should only state its paths and its two argument sets. Cache behaviour must stay exactly as it is.

In the else branch of updateImpl, which runs for an existing entity when column bitmasks are enabled, there are three guarded blocks, one per filter. Each block tests the model's column bitmask against the bitmask of that filter's unpaged list path. When any of the filter's columns changed, it builds an argument array from the original values. It passes that array to FinderCacheUtil.removeResult twice, once for the count path and once for the unpaged list path. It then reassigns the array from the current values and repeats the same two calls.

The structure is fixed. For every filter, evict count and list for the old key, then count and list for the new key. Yet this sequence is spelled out in full three times, and the two finder paths are named twice in each block. A future filter means copying the block again. Editing one block means remembering that the count and list removals come in pairs on both sides. Pair by pair, nothing checks that the count path and the list path used together belong to the same filter.

I want one private method that takes the count path, the list path, the original argument array and the current argument array. It performs the four removals in the order they happen today: count, then list for the original key, then count, then list for the current key. Each block still keeps its own bitmask test and its own argument arrays. It builds originalArgs and args side by side and makes a single call that names each path once.

One obvious alternative is a helper that takes just one path pair and one argument array, called twice per block. That halves the calls but still names each path twice per filter, and it leaves the old-then-new rule implicit in the caller. A second alternative moves the bitmask test into the helper as well. I decided against that: it would build both arrays even when the filter's columns are unchanged, and it would hide which path's bitmask guards the block, which is easier to read where it is. The middle option removes most of the repetition and keeps the guard visible.

The argument arrays do not change. The type id block still builds a one-element array from getOriginalFeedProviderTypeId and one from getFeedProviderTypeId, and the company block does the same with the company getters. The combined block still builds two-element arrays with the type id first and the company id second. That order matters because the finder and count methods key this path that way. Those getters only read values the model already holds, so building both arrays before the call has no side effect and only reorders two reads that happened anyway.

Take a provider loaded with companyId 10 and saved with companyId 20. Today the company block removes count and unpaged list for {10}, then count and unpaged list for {20}. With the helper, originalArgs is {10}, args is {20}, and the helper removes count({10}), list({10}), count({20}) and list({20}). Those are the same four keys in the same order, and entries for other company ids stay cached. For the combined filter with type 3 moving from company 10 to company 20, the keys are (3, 10) and (3, 20) both before and after.

One edge case is a block entered while original and current values are equal. That could probably happen if a setter marks the column bit without the value changing. Today the same key is removed twice, which is harmless, and the helper does exactly the same. The guards themselves and their bitmask expressions are unchanged, so a block that is skipped today is still skipped.

Nothing outside updateImpl is affected. The paged region is still cleared unconditionally before the branch, new entities still clear the whole unpaged region, and the entity cache put at the end still follows. The helper is private and its name is new, so no caller or subclass can depend on it. The comments inside updateImpl, including the companyId 10 to 20 example and the (3, 10) and (3, 20) example, stay accurate because they describe which keys go, not how many calls remove them. I give the helper its own short doc comment that states the old-then-new contract.

A test should pin the observable contract rather than the call count. Load an existing provider with type 3 and company 10, and prime findByCompanyId(10), findByCompanyId(20), countByCompanyId for both, and the combined finder and count for (3, 10) and (3, 20). Then change the company to 20 and update. After that, all four company keys and both combined keys must miss the finder cache, while a primed entry for company 30 must still hit. The equivalent case for a type id change should show the type id block and the combined block evicting. A provider whose columns did not change should leave every primed unpaged entry in place.

I place the helper just after updateImpl, before toUnwrappedModel, so it sits next to its only user. It uses FinderPath and FinderCacheUtil, which the class already imports, so no new import is needed. The result is shorter and cannot drift between filters, and callers see no difference.

@@ -329,44 +329,30 @@
 			// stay cached.
 			if ((feedProviderModelImpl.getColumnBitmask() &
 					FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_FEEDPROVIDERTYPEID.getColumnBitmask()) != 0) {
-				Object[] args = new Object[] {
+				Object[] originalArgs = new Object[] {
 						feedProviderModelImpl.getOriginalFeedProviderTypeId()
 					};
-
-				FinderCacheUtil.removeResult(FINDER_PATH_COUNT_BY_FEEDPROVIDERTYPEID,
-					args);
-				FinderCacheUtil.removeResult(FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_FEEDPROVIDERTYPEID,
-					args);
-
-				args = new Object[] {
+				Object[] args = new Object[] {
 						feedProviderModelImpl.getFeedProviderTypeId()
 					};
 
-				FinderCacheUtil.removeResult(FINDER_PATH_COUNT_BY_FEEDPROVIDERTYPEID,
-					args);
-				FinderCacheUtil.removeResult(FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_FEEDPROVIDERTYPEID,
-					args);
+				_removeFinderResults(FINDER_PATH_COUNT_BY_FEEDPROVIDERTYPEID,
+					FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_FEEDPROVIDERTYPEID,
+					originalArgs, args);
 			}
 
 			if ((feedProviderModelImpl.getColumnBitmask() &
 					FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPANYID.getColumnBitmask()) != 0) {
-				Object[] args = new Object[] {
+				Object[] originalArgs = new Object[] {
 						feedProviderModelImpl.getOriginalCompanyId()
 					};
-
-				FinderCacheUtil.removeResult(FINDER_PATH_COUNT_BY_COMPANYID,
-					args);
-				FinderCacheUtil.removeResult(FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPANYID,
-					args);
-
-				args = new Object[] {
+				Object[] args = new Object[] {
 						feedProviderModelImpl.getCompanyId()
 					};
 
-				FinderCacheUtil.removeResult(FINDER_PATH_COUNT_BY_COMPANYID,
-					args);
-				FinderCacheUtil.removeResult(FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPANYID,
-					args);
+				_removeFinderResults(FINDER_PATH_COUNT_BY_COMPANYID,
+					FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPANYID,
+					originalArgs, args);
 			}
 
 			// The combined filter is evicted for the old pair and the new pair. Example: changing
@@ -374,25 +360,18 @@
 			// 20).
 			if ((feedProviderModelImpl.getColumnBitmask() &
 					FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_FEEDPROVIDERTYPEIDANDCOMPANYID.getColumnBitmask()) != 0) {
-				Object[] args = new Object[] {
+				Object[] originalArgs = new Object[] {
 						feedProviderModelImpl.getOriginalFeedProviderTypeId(),
 						feedProviderModelImpl.getOriginalCompanyId()
 					};
-
-				FinderCacheUtil.removeResult(FINDER_PATH_COUNT_BY_FEEDPROVIDERTYPEIDANDCOMPANYID,
-					args);
-				FinderCacheUtil.removeResult(FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_FEEDPROVIDERTYPEIDANDCOMPANYID,
-					args);
-
-				args = new Object[] {
+				Object[] args = new Object[] {
 						feedProviderModelImpl.getFeedProviderTypeId(),
 						feedProviderModelImpl.getCompanyId()
 					};
 
-				FinderCacheUtil.removeResult(FINDER_PATH_COUNT_BY_FEEDPROVIDERTYPEIDANDCOMPANYID,
-					args);
-				FinderCacheUtil.removeResult(FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_FEEDPROVIDERTYPEIDANDCOMPANYID,
-					args);
+				_removeFinderResults(FINDER_PATH_COUNT_BY_FEEDPROVIDERTYPEIDANDCOMPANYID,
+					FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_FEEDPROVIDERTYPEIDANDCOMPANYID,
+					originalArgs, args);
 			}
 		}
 
@@ -402,6 +381,20 @@
 			FeedProviderImpl.class, feedProvider.getPrimaryKey(), feedProvider);
 
 		return feedProvider;
+	}
+
+	/**
+	 * Evicts one filter's cached count and cached unpaged list, first for the key built from the
+	 * values the entity was loaded with and then for the key built from its current values, so
+	 * both the set it left and the set it joined are reloaded on the next read.
+	 */
+	private void _removeFinderResults(FinderPath countFinderPath,
+		FinderPath listFinderPath, Object[] originalArgs, Object[] args) {
+		FinderCacheUtil.removeResult(countFinderPath, originalArgs);
+		FinderCacheUtil.removeResult(listFinderPath, originalArgs);
+
+		FinderCacheUtil.removeResult(countFinderPath, args);
+		FinderCacheUtil.removeResult(listFinderPath, args);
 	}
 
 	/**
